Blocking, unblocking or opening a private dialog from the profile screen only works once the profile has loaded. A tap made earlier is dropped without any result, so the screen looks dead and the user has to guess when to try again. Such a request should be kept and carried out as soon as the profile arrives, with its outcome delivered as usual. Repeating a request while it waits must not run it twice, and of block and unblock only the latest should count. The screen should also be able to see what is waiting and withdraw it.

Three actions in this view model need the loaded profile. blockProfile and unblockProfile start a coroutine and leave it at once when currentProfile is null. findPrivateDialog reads profileLiveData2.value and, when that is null, writes an error to the log and ends. In none of these cases is anything posted, so an observer of the results cannot tell an ignored tap from one that is still being worked on.

The cause is that the profile arrives asynchronously and the actions only ask whether it is there at that moment. currentProfile is filled from the profileLiveData2 mapping, and a null emission leaves it null. For a profile that is not stored locally yet, the gap probably lasts as long as a round trip to the server, which is easily long enough for a tap. The profile fragment calls findPrivateDialog straight from a click listener and calls the two block methods directly, so nothing I know of on that side closes the gap.

The simplest remedy would be to block with the constructor's profileId, the way contactAction does, and never wait. That covers only two of the three actions, because findPrivateDialogWithProfile takes the entity itself. It would also leave two rules for what looks like one situation to the user. I prefer one rule for all three: with a profile the action starts immediately, without one it waits.

Posting a failure instead of waiting is the other obvious choice, and I reject it too. The only block error these lines offer is ERROR_BLOCK_PERSONAL, which would be a lie here. A null dialog event already means that the lookup finished without a dialog. Either way the user would still have to tap again, and that is the real annoyance.

So the three public methods become thin: each submits a request, and one private method decides between starting it and keeping it. The natural place to release what was kept is setCurrentProfile, since that is where a profile becomes known. A null passed there must leave the requests alone, because a null first emission is precisely the case they are waiting out.

Waiting raises the question of repeats. Someone who taps the private dialog button three times wants one dialog, so a second request of that kind replaces the first. Block and unblock contradict each other, so the later one takes the earlier one's place. I do not let the pair cancel out to nothing: the blocked state on the server is not known at that point, and sending the last wish is the only reading that ends in the state the user asked for.

Take a profileId of "abc", a session user "me" and no profile yet. Today findPrivateDialog logs "Profile is null, unable to start private dialog" and returns; when the profile with objectId "abc" arrives later, privateDialogLiveData still gets no event. With the new lines the waiting list becomes FIND_DIALOG, the arrival empties it, the lookup runs with that profile, and one event follows, holding the dialog or null.

A longer sequence shows the replacement rule. With the profile still null, the user asks for block, then the dialog, then unblock. At present all three vanish. Under the new rule the list goes from BLOCK to BLOCK, FIND_DIALOG and then to FIND_DIALOG, UNBLOCK. On arrival the dialog lookup starts and reject is called with "abc"; accept is never called. Each started request runs in its own coroutine, so the list fixes the order of starting, not of finishing.

The list has to be emptied before the first request starts. The stored profile can emit again after any later update, and a request that stayed in the list would then run a second time. For the same reason a request that finds the profile loaded never touches the list at all.

Blocking and unblocking differ today only in the repository call and the log wording, so once both receive the profile as an argument I fold them into one private method. It keeps the own-profile check with ERROR_BLOCK_PERSONAL, the same log texts, and the rule that a profile without an objectId ends the action without a result. That last case is odd, but it concerns a profile that did load, so waiting longer would not help it.

One subtle point is that findPrivateDialog now relies on currentProfile rather than on profileLiveData2.value. The mapping sets currentProfile just before the mapped value is delivered, so the two agree apart from that instant, and using the earlier one is what lets the release happen inside the mapping. On threading, the mapping and the clicks both run on the main thread, so the list needs no lock as long as I document that. The repository work still goes through launchAsync on Dispatchers.IO.

Keeping requests has a cost: if the profile never arrives, or nobody observes profileLiveData2, they wait as long as the view model lives. A dialog that opens long after the tap could surprise someone. I would rather not invent a timeout here, since there is no honest result code for it. Instead the view model publishes what is waiting, so the screen can show it, and offers a way to withdraw it all. Withdrawing affects only waiting requests; whatever has started runs on and reports.

For existing callers the method names, signatures and result streams stay as they are, and with a loaded profile each action behaves as before. What they will notice is that an early call can now deliver a result later, and that several early calls may share one. The comments saying that the actions do nothing without a profile, or that a dialog event follows only calls that already had one, become false and need rewording.

Tests should pin down the early case for each of the three actions: no result while the profile is null, none after a null emission, exactly one after the real profile, and no second one when that profile emits again. Beyond that I want block followed by unblock to reach only reject, a withdrawn request never to run, the published list to return to empty after release, and an early block of the user's own profile to end in ERROR_BLOCK_PERSONAL.

@@ -5,8 +5,10 @@
  * profileLiveData2, which also caches the latest profile in currentProfile and records a visit for
  * other users' profiles. Action methods run on Dispatchers.IO through launchAsync and post their
  * outcome wrapped in ConsumableEvent, so each result is handled once. blockProfile, unblockProfile
- * and findPrivateDialog act only after profileLiveData2 has been observed and has delivered a
- * profile, since the mapped LiveData does not run without an active observer.
+ * and findPrivateDialog need the loaded profile: called earlier, they are kept as waiting requests
+ * and start when profileLiveData2 delivers it. The mapped LiveData does not run without an active
+ * observer, so a request made while nothing observes it waits until something does.
+ * waitingRequestsLiveData tells what is waiting and cancelWaitingRequests withdraws it.
  */
 package anti.chat.antichatv2.presentation.viewmodel
 
@@ -50,10 +52,40 @@
     application: MainApplication
 ) : BaseAuthenticatedViewModel(application) {
     /**
-     * Written only inside the profileLiveData2 mapping, so it stays null until that stream has
-     * emitted; the block actions do nothing while it is null.
+     * The actions that need the loaded profile and are therefore kept waiting while it is missing.
+     */
+    enum class ProfileRequest {
+        BLOCK,
+        UNBLOCK,
+        FIND_DIALOG;
+
+        /**
+         * Tells whether this request takes the place of an earlier one that still waits. BLOCK and
+         * UNBLOCK contradict each other, so only the latest of the two is worth running.
+         */
+        fun supersedes(earlier: ProfileRequest): Boolean {
+            return when (this) {
+                BLOCK, UNBLOCK -> earlier == BLOCK || earlier == UNBLOCK
+                FIND_DIALOG -> earlier == FIND_DIALOG
+            }
+        }
+    }
+
+    /**
+     * Set by the profileLiveData2 mapping through setCurrentProfile, so it stays null until that
+     * stream has emitted a profile; requests that need the profile wait while it is null.
      */
     private var currentProfile: ProfileEntity? = null
+    /**
+     * Requests made while currentProfile was null, in the order in which they will start. Used on
+     * the main thread only, where both the clicks and the profileLiveData2 mapping run.
+     */
+    private val waitingRequests = mutableListOf<ProfileRequest>()
+    /**
+     * Copy of waitingRequests for the screen, renewed on every change; starts out empty.
+     */
+    private val waitingRequestsState =
+        MutableLiveData<List<ProfileRequest>>().apply { value = emptyList() }
     /**
      * Starts false and becomes true only when checkShareLinkCapability finds a usable template and
      * the current profile is allowed to share.
@@ -90,8 +122,15 @@
         return isFromChat
     }
 
+    /**
+     * Call on the main thread. A non-null profile also starts the requests that waited for it; a
+     * null one leaves them waiting.
+     */
     fun setCurrentProfile(profile: ProfileEntity?) {
         currentProfile = profile
+        if (profile != null) {
+            startWaitingRequests(profile)
+        }
     }
 
     fun getCurrentProfile(): ProfileEntity? {
@@ -99,23 +138,24 @@
     }
 
     /**
-     * Emits one event for each findPrivateDialog call that had a profile to work with.
+     * Emits one event for each dialog lookup that ran. Several findPrivateDialog calls made before
+     * the profile has loaded share one lookup, and a withdrawn one has no event.
      */
     val privateDialogLiveData: LiveData<ConsumableEvent<ProfileDialogTuple?>>
         get() = contactResults
     val avatarBitmap: LiveData<Bitmap>
         get() = avatarLiveData
 
+    /**
+     * Looks the dialog up right away, or once the profile has loaded; the outcome arrives through
+     * privateDialogLiveData.
+     */
     fun findPrivateDialog() {
+        submitRequest(ProfileRequest.FIND_DIALOG)
+    }
+
+    private fun lookUpPrivateDialog(profile: ProfileEntity) {
         launchAsync(Dispatchers.IO) {
-            // Reading value directly gives null until profileLiveData2 has an observer and has
-            // delivered a profile, which this branch logs and ends on.
-            val profile = profileLiveData2.value
-            if (profile == null) {
-                Timber.e("Profile is null, unable to start private dialog")
-                return@launchAsync
-            }
-
             // A null result is still posted, so the observer learns the lookup finished without a
             // dialog.
             val result: ProfileDialogTuple? =
@@ -151,8 +191,30 @@
 
     val contactActionLiveData: LiveData<ConsumableEvent<Pair<ContactOperation, ResultCode>>>
         get() = contactActionResults
+    /**
+     * Emits the outcome of each block or unblock request that ran. A request that was replaced or
+     * withdrawn while it waited for the profile has no outcome.
+     */
     val blockResultLiveData: LiveData<ConsumableEvent<ResultCode>>
         get() = blockResults
+    /**
+     * The requests that still wait for the profile, empty when there are none. Lets the screen
+     * show that a tap was taken although nothing has happened yet.
+     */
+    val waitingRequestsLiveData: LiveData<List<ProfileRequest>>
+        get() = waitingRequestsState
+
+    /**
+     * Withdraws every request that still waits for the profile. Requests that have already started
+     * run on and report their outcome.
+     */
+    fun cancelWaitingRequests() {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        waitingRequests.clear()
+        publishWaitingRequests()
+    }
 
     private val blockResults: MutableLiveData<ConsumableEvent<ResultCode>> by lazy {
         MutableLiveData<ConsumableEvent<ResultCode>>()
@@ -175,6 +237,8 @@
         // here, so a fresh visit record with the current time is written each time another user's
         // profile emits.
         Transformations.map(profileDao.observeById(profileId)) { profile ->
+            // Besides caching the profile, this starts the requests that were made before it
+            // arrived.
             setCurrentProfile(profile)
             val id = getCurrentProfile()?.objectId
             // Save a visit record when viewing someone else's profile
@@ -297,45 +361,44 @@
         MutableLiveData<ConsumableEvent<Pair<ContactOperation, ResultCode>>>()
     }
 
+    /**
+     * Blocks right away, or once the profile has loaded; the outcome arrives through
+     * blockResultLiveData. Replaces an unblock request that still waits.
+     */
     fun blockProfile() {
+        submitRequest(ProfileRequest.BLOCK)
+    }
+
+    /**
+     * Counterpart of blockProfile with the same timing; replaces a block request that still waits.
+     */
+    fun unblockProfile() {
+        submitRequest(ProfileRequest.UNBLOCK)
+    }
+
+    private fun changeBlocking(profile: ProfileEntity, block: Boolean) {
         launchAsync(Dispatchers.IO, true) {
-            // Does nothing if the profile has not loaded yet or has no objectId; the local
-            // profileId shadows the constructor's value.
-            val profile = currentProfile ?: return@launchAsync
+            // Ends without an outcome if the loaded profile has no objectId; the local profileId
+            // shadows the constructor's value.
             val profileId: String = profile.objectId ?: return@launchAsync
 
-            // Prevent blocking own profile
+            // Prevent blocking or unblocking own profile; both report ERROR_BLOCK_PERSONAL.
             if (sessionEntity.objectId == profileId) {
-                Timber.e("Error: user tries to block personal profile")
+                val verb = if (block) "block" else "unblock"
+                Timber.e("Error: user tries to " + verb + " personal profile")
                 blockResults.postValue(ConsumableEvent<ResultCode>(ResultCode.ERROR_BLOCK_PERSONAL))
                 return@launchAsync
             }
 
-            Timber.i("Blocking user id [" + profileId + "]")
-            // Whatever code accept returns is posted unchanged, success or failure.
-            val response: ResultCode = blockRepository.accept(profileId)
-            Timber.i("Block user response [" + response + "]")
-            blockResults.postValue(ConsumableEvent<ResultCode>(response))
-        }
-    }
-
-    fun unblockProfile() {
-        launchAsync(Dispatchers.IO, true) {
-            // Same guards as blockProfile; the self check reuses ERROR_BLOCK_PERSONAL.
-            val profile = currentProfile ?: return@launchAsync
-            val profileId: String = profile.objectId ?: return@launchAsync
-
-            // Prevent unblocking own profile
-            if (sessionEntity.objectId == profileId) {
-                Timber.e("Error: user tries to unblock personal profile")
-                blockResults.postValue(ConsumableEvent<ResultCode>(ResultCode.ERROR_BLOCK_PERSONAL))
-                return@launchAsync
-            }
-
-            Timber.i("Unblocking user id [" + profileId + "]")
-            // reject is the counterpart of blockProfile's accept call on the same repository.
-            val response: ResultCode = blockRepository.reject(profileId)
-            Timber.i("Unblock user response [" + response + "]")
+            Timber.i((if (block) "Blocking" else "Unblocking") + " user id [" + profileId + "]")
+            // accept blocks and reject unblocks; whatever code comes back is posted unchanged,
+            // success or failure.
+            val response: ResultCode = if (block) {
+                blockRepository.accept(profileId)
+            } else {
+                blockRepository.reject(profileId)
+            }
+            Timber.i((if (block) "Block" else "Unblock") + " user response [" + response + "]")
             blockResults.postValue(ConsumableEvent<ResultCode>(response))
         }
     }
@@ -380,6 +443,49 @@
         return Uri.parse(referralLink)
     }
 
+    /**
+     * Starts the request if the profile is there and keeps it for setCurrentProfile otherwise.
+     */
+    private fun submitRequest(request: ProfileRequest) {
+        val profile = currentProfile
+        if (profile != null) {
+            startRequest(request, profile)
+            return
+        }
+
+        Timber.d("Profile is not loaded yet, request [" + request + "] waits for it")
+        // Example: BLOCK, FIND_DIALOG and then UNBLOCK leaves FIND_DIALOG, UNBLOCK.
+        waitingRequests.removeAll { earlier -> request.supersedes(earlier) }
+        waitingRequests.add(request)
+        publishWaitingRequests()
+    }
+
+    private fun startWaitingRequests(profile: ProfileEntity) {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+
+        // Emptied before the first request starts, so the next emission of the profile cannot
+        // start any of them again.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        publishWaitingRequests()
+        requests.forEach { request -> startRequest(request, profile) }
+    }
+
+    private fun startRequest(request: ProfileRequest, profile: ProfileEntity) {
+        when (request) {
+            ProfileRequest.BLOCK -> changeBlocking(profile, true)
+            ProfileRequest.UNBLOCK -> changeBlocking(profile, false)
+            ProfileRequest.FIND_DIALOG -> lookUpPrivateDialog(profile)
+        }
+    }
+
+    private fun publishWaitingRequests() {
+        // Observers get a copy, so later changes to the list do not reach into a delivered value.
+        waitingRequestsState.postValue(waitingRequests.toList())
+    }
+
     // used by this screen under these names
     private val sessionEntity get() = profile
     /**
